A shortened text always ends in a link that reads "全文" in one fixed blue. A screen in another language, or one whose theme does not suit that blue, cannot change either without replacing the view. Let whoever uses the view choose the wording and the colour of that link, each independently of the other. The room made for the link has to follow the length of the chosen wording. A missing or empty wording should give the usual "全文", so that the link never disappears. Screens that choose nothing must look exactly as they do now.

The link at the end of a shortened text is built from two fixed values. Its wording is the constant SHOW_ALL, and its colour is a literal "#4178F5" parsed at the spot where the ShowAllSpan is created. The line limit and the click listener can be set from outside, but nothing lets a caller reach these two. An app that shows the view in English still gets a Chinese label, and on a dark background the blue stays whatever the designer wants.

The wording is used in two places that have to agree. It is appended after the ellipsis, and its length also goes into keep, the number of characters of the content that survive. If I made only the appended text replaceable, a longer label would be added to a text that had given up room for two characters, and it would probably spill onto a further line. So both uses must read the same value, and that is the one real trap in this change.

I hold the label and the colour in two fields that start at the present values, with a setter for each, in the same manner as the limit and the listener. Two separate setters suit this better than one that takes both, because a translated screen may be happy with the blue and a themed one with the wording. Naming the default colour as a constant next to SHOW_ALL keeps the two defaults together. It still goes through Color.parseColor with the same string, so the value handed to the span is identical.

Take a content whose last permitted line ends at offset 40. Today keep is 40 - 3 - 2 - 1, which is 34, and the result is 34 characters, the three dots and "全文", 39 in all. With nothing chosen the new lines compute the same 34. With the label "Show all", eight characters long, keep becomes 40 - 3 - 8 - 1, which is 28, and the result is again 39 characters long. Had the count stayed at 34, the text would have grown to 45, past the end of the line.

A label can also be longer than the room there is. If the line ends at offset 10, "Show all" gives 10 - 3 - 8 - 1, which is -2, and the existing Math.max turns that into 0, so only "...Show all" remains. That is acceptable for such a narrow view. The calculation still counts characters and not widths, so a label in wide glyphs after narrow text can take more space than was freed. Measuring with the paint would be more exact, but it would move the cut for every screen that uses the default today, so I leave it out.

Null and the empty string need a decision. An empty label would leave a span over no characters, which nobody can tap, and null would fail at length(). Both therefore bring "全文" back, which also gives a recycled view a simple way to reset. For the colour every int is a legitimate value, so I take it as it comes.

I considered having the setters rebuild a text already on screen. The content is remembered, so it could be done, but setMaxShowLines only stores its value, and the comment item follows that pattern by setting the limit and then calling setMyText. Two setters that redraw beside one that does not would be confusing. The comments on the new setters say that they belong before setMyText. The class comment also has to change, since "全文" becomes only the default.

A test should pin down the default result, label and colour included, then a longer label with the matching shorter content, and a return to "全文" after null and after an empty string. It should also check that a chosen colour reaches the span while the label stays the default. VideoShowAllTextView extends this class, so it still has to be checked that it declares no methods of the same names.

@@ -11,13 +11,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text shortened to setMaxShowLines lines (0: no limit) that ends in a "全文" link; the link calls
- * the listener, which usually lifts the limit and sets the text again.
+ * A text shortened to setMaxShowLines lines (0: no limit) that ends in a link, "全文" by default;
+ * the link calls the listener, which usually lifts the limit and sets the text again. Its label and
+ * colour can be chosen with setShowAllText and setShowAllColor.
  */
 public class ShowAllTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
     private static final String SHOW_ALL = "全文";
+    private static final int SHOW_ALL_COLOR = Color.parseColor("#4178F5");
+
+    private String mShowAllText = SHOW_ALL;
+    private int mShowAllColor = SHOW_ALL_COLOR;
 
     private int mMaxShowLines = 0;
     private ShowAllSpan.OnAllSpanClickListener mOnAllSpanClickListener;
@@ -43,6 +48,26 @@
         mOnAllSpanClickListener = listener;
     }
 
+    /**
+     * Sets the label of the link that ends a shortened text. Null or an empty label brings the
+     * default "全文" back. Call it before setMyText: a text already shortened keeps its link.
+     */
+    public void setShowAllText(String showAllText) {
+        if (showAllText == null || showAllText.isEmpty()) {
+            mShowAllText = SHOW_ALL;
+        } else {
+            mShowAllText = showAllText;
+        }
+    }
+
+    /**
+     * Sets the colour of the link that ends a shortened text, as an ARGB value and not a resource
+     * id. Call it before setMyText: a text already shortened keeps its link.
+     */
+    public void setShowAllColor(int showAllColor) {
+        mShowAllColor = showAllColor;
+    }
+
     public void setMyText(CharSequence text) {
         CharSequence content = text == null ? "" : text;
         mContent = content;
@@ -58,12 +83,13 @@
             return;
         }
         int end = layout.getLineEnd(mMaxShowLines - 1);
-        int keep = Math.max(0, end - ELLIPSIS.length() - SHOW_ALL.length() - 1);
+        // The label takes the place of as many characters as it has itself.
+        int keep = Math.max(0, end - ELLIPSIS.length() - mShowAllText.length() - 1);
         SpannableStringBuilder builder = new SpannableStringBuilder(content.subSequence(0, keep));
         builder.append(ELLIPSIS);
         int start = builder.length();
-        builder.append(SHOW_ALL);
-        builder.setSpan(new ShowAllSpan(Color.parseColor("#4178F5"), mOnAllSpanClickListener), start,
+        builder.append(mShowAllText);
+        builder.setSpan(new ShowAllSpan(mShowAllColor, mOnAllSpanClickListener), start,
                 builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
